A market query always answers with one combined broadcast: every match is packed into its own bundle, keyed by package name, and listed under the packages extra. Multi package lookups already let the caller choose between that combined reply and one flat reply per app through the send-single-responses extra, but a market query ignores that extra. A caller that wants to show matches one by one with the same parsing it already uses for package lookups cannot do so. Market queries should honour the same choice. Callers that do not set the flag should see no difference.

Today the market query branch of handleCommand reads the query text, the entry count and the start index, then calls queryMarket. That listener's onResult does only two things. An empty or null response becomes a failure broadcast carrying the query text. Anything else goes to sendMultiPackageResponse tagged REQUEST_MARKET_QUERY. The send-single-responses extra is never read on this path. The only flat, one-app-per-broadcast builder is sendSinglePackageResponse, and it is hard-wired twice over: it always takes the first app of an AppsResponse, and it always stamps REQUEST_SINGLE_PACKAGE_SEARCH on the reply. So the market path has no way to emit per-app replies even if it wanted to.

I want the same opt-in that package requests have. If the caller sets EXTRA_SEND_SINGLE_RESPONSES on an ACTION_MARKET_QUERY intent, each match should go out at once as its own flat reply. Without the flag, behaviour stays exactly as it is. The flag is read with getBoolean, which returns false when the extra is absent. That means every existing caller keeps getting the combined reply without doing anything. The receiver probably copies the caller's extras into the service intent, but whether it forwards this particular extra for market queries still has to be checked there.

The package branch keeps its flag in mSingleResponseMap, keyed by sender id, and the callbacks read it back later. I deliberately do not copy that for market queries. The map's own comment admits that a later request with the same sender id replaces the entry, so a second request reusing an id could change how the first one replies mid-flight. The market query listener is an anonymous class created per request. It can simply capture the flag as a final boolean parameter of queryMarket. That is simpler, it cannot be overwritten, and it adds no new entries to a map that is never cleaned. The comment on mSingleResponseMap stays true as written, because it still describes only package requests.

To reuse the flat builder, I split it in two. A new private sendSingleAppResponse(App, String, int) holds the existing body, taking the app directly and writing the given request code instead of the constant. sendSinglePackageResponse keeps its signature. It becomes a one-statement delegate that passes response.getApp(0) and REQUEST_SINGLE_PACKAGE_SEARCH. Its two existing callers, in the single package and multi package listeners, therefore produce identical broadcasts to today. The javadoc is split accordingly. The first-app-must-exist remark stays on the delegate, and the EXTRA_APPS_RESPONSE remark moves to the method that actually writes it.

One open choice is which request code per-app market replies carry. Tagging them REQUEST_SINGLE_PACKAGE_SEARCH would let old listeners parse them unchanged. However, a listener would then be unable to tell a query match from the answer to a package lookup it made under the same sender id. I keep REQUEST_MARKET_QUERY. A listener that opts in knows to expect the flat shape, and one that did not opt in never receives it. The two shapes can also be told apart by the presence of EXTRA_PACKAGES, which only the combined reply carries.

In onResult, the empty check stays first, so a query with no matches is still a failure broadcast naming the query in both modes. Otherwise, in single mode, I loop from 0 to getAppCount() and send each app in result order. In combined mode the old call stays untouched. All per-app broadcasts are sent inside onResult. The finished broadcast is sent from onFinished, which presumably fires after onResult, so listeners see every match before the end marker, just as the combined reply arrives before it today.

Here is a worked example. A query for "chess" with three matches a.x, b.y and c.z and no flag gives one ACTION_SEND_RESPONSE broadcast. It carries EXTRA_REQUEST_CODE REQUEST_MARKET_QUERY, EXTRA_PACKAGES [a.x, b.y, c.z] and three bundles, followed by ACTION_FINISHED. That is the same under both old and new lines. With the flag set to true, the new lines give three separate ACTION_SEND_RESPONSE broadcasts. Each carries EXTRA_REQUEST_CODE REQUEST_MARKET_QUERY and EXTRA_PACKAGE_NAME a.x, then b.y, then c.z, plus the usual flat fields and EXTRA_APPS_RESPONSE. ACTION_FINISHED follows. Under the old lines the flag would have been ignored and the single combined reply sent.

There is one edge case where the modes differ beyond shape. If the results name the same package twice, the combined builder overwrites the earlier bundle under that key while listing the name twice. The per-app mode instead sends two full broadcasts, so nothing is lost. Permissions can still be null in the flat reply, exactly as for package lookups, because the builder body is unchanged.

Nothing else in the service needs to change. Screenshot, icon and comment paths never touch either builder. The default and unknown-action branches still stop the service only when GoogleMarketApi reports nothing running. queryMarket is private, so adding a parameter affects no outside caller. The service is still started and created the same way by the receiver and by the Robolectric tests.

A test should send ACTION_MARKET_QUERY with the flag set against a stubbed response of several apps. It should assert one flat broadcast per app, in order, each tagged REQUEST_MARKET_QUERY and without EXTRA_PACKAGES, then a single finished broadcast. A second case without the flag should confirm the single combined reply. A third should confirm that an empty result still yields a failure carrying the query text. A check on a single package lookup should confirm its reply is still tagged REQUEST_SINGLE_PACKAGE_SEARCH.

@@ -115,7 +115,12 @@
 			// in the receiver, so intents sent straight to the service pass through unchanged.
 			int entries = params.getInt(ENTRIES_COUNT);
 			int index = params.getInt(START_INDEX);
-			queryMarket(query, index, entries, senderId);
+			// Absent, the flag reads as false and all matches arrive in one combined reply. It is
+			// passed along rather than stored in mSingleResponseMap, so a later request reusing
+			// this sender id cannot change how this query replies.
+			boolean sendSingleResponses = params
+					.getBoolean(EXTRA_SEND_SINGLE_RESPONSES);
+			queryMarket(query, index, entries, sendSingleResponses, senderId);
 			
 		} else if (intent.getAction().equals(ACTION_QUERY_PACKAGE)) {
 			
@@ -177,7 +182,8 @@
 
 	}
 	
-	private void queryMarket(final String query, int startIndex, int entriesCount, final String senderId) {
+	private void queryMarket(final String query, int startIndex, int entriesCount,
+			final boolean sendSingleResponses, final String senderId) {
 		mGoogleMarketApi.queryMarket(query, startIndex, entriesCount, new OnMarketResultsListener() {
 			
 			@Override
@@ -191,8 +197,18 @@
 				if (response == null || response.getAppCount() == 0) {
 					sendFailedResponse(query, senderId);
 				} else {
-					// All matches go out in one combined broadcast tagged REQUEST_MARKET_QUERY.
-					sendMultiPackageResponse(response.getAppList(), senderId, REQUEST_MARKET_QUERY);
+					if (sendSingleResponses) {
+						// Each match goes out at once as its own flat reply, in result order,
+						// still tagged REQUEST_MARKET_QUERY so listeners can tell it from a
+						// package lookup.
+						for (int i = 0; i < response.getAppCount(); i++) {
+							sendSingleAppResponse(response.getApp(i), senderId,
+									REQUEST_MARKET_QUERY);
+						}
+					} else {
+						// All matches go out in one combined broadcast tagged REQUEST_MARKET_QUERY.
+						sendMultiPackageResponse(response.getAppList(), senderId, REQUEST_MARKET_QUERY);
+					}
 				}
 			}
 
@@ -473,13 +489,22 @@
 	}
 
 	/**
-	 * Reports only the first app of the response, so that app must exist. Besides the separate
-	 * fields, the whole app is also sent in its string form under EXTRA_APPS_RESPONSE.
+	 * Reports only the first app of the response, so that app must exist, in a
+	 * REQUEST_SINGLE_PACKAGE_SEARCH reply.
 	 */
 	private void sendSinglePackageResponse(AppsResponse response,
 			String senderId) {
-
-		App app = response.getApp(0);
+		sendSingleAppResponse(response.getApp(0), senderId,
+				REQUEST_SINGLE_PACKAGE_SEARCH);
+	}
+
+	/**
+	 * Broadcasts one app as flat extras tagged with the given request code. Besides the separate
+	 * fields, the whole app is also sent in its string form under EXTRA_APPS_RESPONSE.
+	 */
+	private void sendSingleAppResponse(App app, String senderId,
+			int requestCode) {
+
 		Market.App.ExtendedInfo marketInfo = app.getExtendedInfo();
 		List<String> permissionsList = marketInfo.getPermissionIdList();
 		// Stays null when no permission list is returned, so the permissions extra may be null.
@@ -492,7 +517,7 @@
 		Intent intent = new Intent();
 
 		intent.setAction(ACTION_SEND_RESPONSE);
-		intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_SINGLE_PACKAGE_SEARCH);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		intent.putExtra(EXTRA_APPS_RESPONSE, app.toString());
 		intent.putExtra(EXTRA_PACKAGE_NAME, app.getPackageName());
 		intent.putExtra(EXTRA_ID, app.getId());
